The test for a YouTube key that arrives late has two weaknesses. Its helper runs main-looper tasks one by one until the player fragment appears, with no limit. If a regression means the fragment is never added, the suite hangs instead of failing.

The stopped-screen and destroyed-screen scenarios also share one test method. The first screen is never closed, so the destroy scenario runs next to a live leftover screen, and it is skipped whenever the first assertion fails. Each scenario should fail on its own, and quickly.

The helper `openUntilPlayerAdded` builds the video screen through create, start and resume. It then loops on `shadowOf(Looper.getMainLooper()).runOneTask()` until `findFragmentById(R.id.video_detail_youtube_player_container)` returns something. That is deliberate: stepping one task at a time stops the screen right after the YouTube fragment is added and before the key is read. The loop has no exit other than the fragment appearing, though.

If the activity stops adding that fragment, the condition never becomes false. That could happen if it picks the ExoPlayer path for a YouTube link, adds the fragment into a different container, or fails to post the transaction. Stepping the main looper does not block when the queue is empty; it probably just returns. So the loop spins forever and the run hangs. The test itself would never report anything. For a test whose whole point is to guard that fragment path, this is the worst way to catch a regression.

The second problem is in `youtubePlayerWhoseKeyArrivesAfterTheScreenStoppedPlaysOnReturn`. It does two jobs. First it stops a screen, brings it back and asserts that the video id is "abc123". Then, in the same method, it opens a second screen with `openUntilPlayerAdded(intent).pause().stop().destroy()` and drains the queue to show that a late key read against a destroyed screen does not throw.

The first controller is left resumed and is never destroyed. The destroy scenario therefore runs while an earlier screen of the same video is still alive, with its own YouTube fragments attached. That is not the situation the comment describes, where the user goes back before the key is read. And if the "abc123" assertion fails, JUnit leaves the method, so the destroy check never runs at all. One scenario's failure hides the other, and the second one is not isolated.

For the loop, I want a plain bound on the number of tasks it will step, with a failure that says what did not happen. A constant `MAX_TASKS_UNTIL_PLAYER_ADDED` of 100 is far above the handful of tasks that create, start, resume and a posted fragment transaction probably need. Yet it is small enough to fail at once.

The counter check goes at the top of the loop body, before `runOneTask()`. It uses `if (tasks++ == MAX_TASKS_UNTIL_PLAYER_ADDED) fail(...)`. If the fragment appears after 3 tasks, the condition is checked with `tasks` at 0, 1 and 2, three tasks run, the `while` test then sees the fragment, and the helper returns as before. The fourth check never happens. If the fragment never appears, the checks see 0 through 99 and run 100 tasks. On the next pass `tasks` is 100 and the test fails with "YouTube player fragment not added after 100 main-looper tasks". Today that same input hangs.

`fail` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

I considered watching the scheduler's queue size and failing as soon as it is empty. That depends on which looper mode Robolectric runs in, and this file only ever calls `runOneTask()`. A count uses nothing new and catches the empty-queue spin just as well, because each idle step still advances the counter. I also thought of switching to `idle()` and asserting afterwards. That would defeat the helper's purpose: the key would be read before the screen could be stopped.

For the second problem, I split the destroy scenario into its own test, `youtubePlayerWhoseKeyArrivesAfterTheScreenIsGoneDoesNotThrow`. It does the same setup as its sibling: register, publish the London YouTube video, and build the intent from `onlyKey("videos")`. Each test then gets its own fresh setup from `AppTest`, which is probably where per-test state is reset. The destroy check now runs even when the stopped-screen assertion fails.

I also close the stopped-then-resumed screen once its assertion is made, with `pause().stop().destroy()` followed by `idle()`. That way it leaves nothing pending behind it. Nothing is loosened: the "abc123" assertion stays as it is, and the destroy scenario keeps its exact call chain, comments and final `idle()`, which still fails the test if the late key read throws. The class comment still fits, since it already speaks of a key arriving while the screen is stopped or gone.

The edge case that matters in the helper is the first check. When the fragment is already present right after resume, the `while` condition is false at once, no task runs, and the counter is never touched. This is the same as today. The limit only comes into play when the loop would otherwise run without end. The other two tests do not use the helper and stay as they are. The helper's doc comment gains a sentence saying it fails after the limit, so it stays accurate.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,6 +28,9 @@
  * that arrives while the screen is stopped or gone.
  */
 public class VideoDetailActivityTest extends AppTest {
+
+    /** Most main-looper tasks run while waiting for the YouTube player fragment before the test gives up. */
+    private static final int MAX_TASKS_UNTIL_PLAYER_ADDED = 100;
 
     @Test
     public void playsUploadedVideoWithFourTabsAndItsDescription() throws Exception {
@@ -79,19 +83,36 @@
                 .findFragmentById(R.id.video_detail_youtube_player_container);
         assertEquals("abc123", ((YouTubePlayerSupportFragment) fragment.getChildFragmentManager()
                 .findFragmentById(R.id.fragment_youtube_video_player_fragment_container)).getPlayer().getVideoId());
+        // Close this screen so it leaves nothing alive or queued behind it.
+        detail.pause().stop().destroy();
+        idle();
+    }
 
+    @Test
+    public void youtubePlayerWhoseKeyArrivesAfterTheScreenIsGoneDoesNotThrow() throws Exception {
+        register("ann@example.com", "secret1");
+        publishYoutubeVideo("London", "100", "https://youtu.be/abc123");
+        Intent intent = new Intent().putExtra(VideoDetailActivity.VIDEO_PUSH_ID_EXTRA, onlyKey("videos"));
         openUntilPlayerAdded(intent).pause().stop().destroy(); // the user goes back before the key is read
         // Draining the queue after destroy runs the key read against a screen that is gone; the
         // test fails if that throws.
         idle();
     }
 
-    /** Opens the video's screen and runs its queued work until the YouTube player fragment is added: its key is still unread. */
+    /**
+     * Opens the video's screen and runs its queued work until the YouTube player fragment is added: its key is still unread.
+     * Fails if the fragment is not added within MAX_TASKS_UNTIL_PLAYER_ADDED tasks.
+     */
     private static ActivityController<VideoDetailActivity> openUntilPlayerAdded(Intent intent) {
         ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).create().start().resume();
         // Runs one main-looper task at a time instead of idle(), so it stops right after the
-        // fragment is added and before the key is read.
+        // fragment is added and before the key is read. The count is bounded: stepping does not
+        // block on an empty queue, so a screen that never adds the player would spin forever.
+        int tasks = 0;
         while (detail.get().getSupportFragmentManager().findFragmentById(R.id.video_detail_youtube_player_container) == null) {
+            if (tasks++ == MAX_TASKS_UNTIL_PLAYER_ADDED) {
+                fail("YouTube player fragment not added after " + MAX_TASKS_UNTIL_PLAYER_ADDED + " main-looper tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         return detail;
